Every server setting is currently spelled out in four separate places: the defaults in the constructor, the defaults held as locals in the XML parser, the branch that reads each item's attributes, and the final write into the shared map. A comment even asks that the two sets of defaults be kept equal by hand. Adding or renaming a setting means touching all four places, and missing one silently produces different values after a cache miss than after a sparse server response. Each setting should be declared once, with its item, attribute, key and default. Parsing results, defaults and the getters must behave exactly as they do today.

The constructor fills the shared `configCache` with eleven hard-coded values whenever `loadCache` fails. `parseConfigXml` then declares eleven locals with the same values, overwrites some of them inside an `if`/`else if` chain keyed on the item's `name` attribute, and copies all eleven into the map under its lock. The comment above the constructor's block says these defaults "match the initial locals in parseConfigXml". Nothing enforces that. Both copies of the VIP banner URLs, the tips text, `"5"`, `mDefaultUpdateIsForce`, `enableWasu` and `DEFAULT_PLAYER` have to be kept identical by hand.

The data itself is simple. Each stored key comes from exactly one attribute of one item name, and each has one default. `update` carries `vercode`, `url` and `type`. `vip_setting` carries `free_play_time`, `home_pic`, `home_tips` and `home_xufei_pic`. `enable_wasu` carries `enable`. The three remaining items each carry `value`. The `if` chain, the locals and the bulk `put` calls are three hand-written projections of this one relation, and the constructor is a fourth. So I want a single static table of rows: item name, attribute name, cache key, default. Everything else should be derived from it.

I considered keeping the chain and only pulling the defaults into one helper that both the constructor and the parser call. That removes one duplication but leaves the locals and the bulk write, which still have to list every key. The attribute names would also stay buried in the chain. A new setting would still need three edits that can disagree. A table removes all of that, and the loop over it is shorter than the chain it replaces.

The row type is a small private static nested class with four final fields and a constructor, plus a `SETTINGS` array. I declare it directly after `enableWasu`. That placement matters. `enableWasu` is a non-final static field, so a row that reads it in an initializer placed earlier in the class would be an illegal forward reference. Placed after it, the array is built once the field already holds `"true"`, which is exactly what the parser's local `enableWasuV` starts from today. `mDefaultUpdateIsForce` and `DEFAULT_PLAYER` are compile-time constants declared earlier in the class, so they raise no such problem.

A small `defaultValues()` helper builds a fresh `HashMap<String, String>` from the table's keys and defaults. The constructor's fallback becomes `configCache.putAll(defaultValues())`. `putAll` accepts a `Map<String, String>` into the `HashMap<String, Object>` because of its wildcard signature. The parser starts from `defaultValues()` as well, so the two sets of defaults cannot drift apart any more.

Inside the item loop, the chain becomes an inner loop over `SETTINGS`. For every row whose item name matches `name` case-insensitively, it sets `parsedAnySetting` and stores `DeviceUtils.getAttributeValue(map, row.attribute)` under the row's key. This keeps the present semantics. Matching still uses `equalsIgnoreCase` against the same constants. An unknown name still matches no row and is skipped. A matching item still assigns every key that item owns, even when the attribute is absent, in which case it gets whatever `getAttributeValue` returns, as today. When two items share a name, the later one still wins, because items are visited in the same document order and each match overwrites the map entry. A `vip_setting` item now reads its attributes in table order, so `home_xufei_pic` comes before `home_tips`. These are plain attribute lookups, so the order probably has no effect.

The rejection rule stays the same. `parsedAnySetting` is only set when some row matches, so a document with no recognised item is still refused before anything is written. The early `startsWith("<")` check, the parser feature settings and the catch clauses are untouched.

The final write becomes `configCache.putAll(values)` inside the same `synchronized (configCache)` block. Because `values` started as the full default map, it always holds all eleven keys. Every key is still replaced in one step, and `getValue` sees either the whole old set or the whole new set. The comment that says "All eleven keys" needs rewording. So does the one above the defaults, which now describes the table rather than locals, and the constructor comment, which no longer talks about matching locals.

Example one: a response of `<config><item name="update" vercode="42" url="u" type="normal"/></config>`. Today `updateVersion` is `"42"`, `updateUrl` is `"u"` and `updateIsForce` is `"normal"`, while the other eight locals keep their initial values and are written as they are. With the table, the three `update` rows match and overwrite their keys in the default map, and the other eight entries keep their defaults: `free_play_time` is `"5"`, `enable_wasu` is `"true"`, `video_player_setting` is `"tencent"`, and so on. The resulting map is identical.

Example two: `<config><item name="VIDEO_PLAYER_SETTING" value="ijk"/><item name="misc"/></config>`. Today the `equalsIgnoreCase` branch for the player setting fires, `videoPlayerSetting` becomes `"ijk"`, and `misc` falls through. With the table, the single `video_player_setting` row matches the upper-case name and stores `"ijk"`, and `misc` matches no row. `isTencentPlayer` then compares `"tencent"` with `"ijk"` and returns false in both versions. A document containing only `misc` is rejected in both versions, and the map is left as it was.

Callers are unaffected. `UpdateManager` casts `getValue("update_url")` and its siblings to `String`, and the table only ever stores `String` values, just as the locals did. `CategoryFrg` and `DramaGenreEditFrg` do the same cast on `top_tab_opera`. The typed getters pass the same objects to `TypeConverter`. The public key constants, `mDefaultUpdateIsForce` and the listener API keep their names and values. The cache file format does not change, because `writeCache` still receives the BOM-stripped response text.

There is one edge to watch. `name` comes from `getAttributeValue` and is dereferenced with `equalsIgnoreCase` exactly as before, so an unexpected null would still end in the generic `catch (Exception e)` and return false. Two settings reuse their item name as their key (`enable_wasu` and `video_player_setting`). That is only a coincidence of the strings, and the table keeps item and key as separate fields, so it is handled without special cases.

A test should pin the equivalence. Parsing an XML that carries every item should produce the same eleven values as the current code. A sparse XML should reset absent keys to exactly the values a fresh constructor installs after a cache miss, which now come from the same rows. An item name in a different case should still match. A duplicated item should still let the last one win. A document with only unknown items should still return false and leave the map untouched. It is also worth checking that `enable_wasu` defaults to `"true"`, which confirms the table is built after `enableWasu` is initialised.

@@ -87,6 +87,45 @@
 
     private static String enableWasu = "true";
 
+    /**
+     * One stored key: the config item that carries it, the attribute read from that item and the
+     * value used when no such item is present. The constructor and parseConfigXml both work from
+     * this table, so a new setting needs only one more row.
+     */
+    private static final class Setting {
+
+        final String item;
+        final String attribute;
+        final String key;
+        final String defaultValue;
+
+        Setting(String item, String attribute, String key, String defaultValue) {
+            this.item = item;
+            this.attribute = attribute;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Declared after enableWasu so that its default is already set when the table is built.
+     */
+    private static final Setting[] SETTINGS = {
+            new Setting(UPDATE_APP, "vercode", UPDATE_VERSION, ""),
+            new Setting(UPDATE_APP, "url", UPDATE_URL, ""),
+            new Setting(UPDATE_APP, "type", UPDATE_IS_FORCE, mDefaultUpdateIsForce),
+            new Setting(VIP_SETTING, "free_play_time", FREE_PLAY_TIME, "5"),
+            new Setting(VIP_SETTING, "home_pic", VIP_HOME_PIC,
+                    "http://images.example/xiqu_tv/home_vip_banner.jpg"),
+            new Setting(VIP_SETTING, "home_xufei_pic", VIP_HOME_XUFEI_PIC,
+                    "http://images.example/xiqu_tv/home_vip_xufei_banner.jpg"),
+            new Setting(VIP_SETTING, "home_tips", VIP_HOME_TIPS, "永久VIP低至2.7折"),
+            new Setting(ENABLE_WASU, "enable", ENABLE_WASU, enableWasu),
+            new Setting(TOP_TAB_SETTING, "value", TOP_TAB_OPERA, ""),
+            new Setting(RECOMMEND_SETTING, "value", RECOMMEND_LIST, ""),
+            new Setting(VIDEO_PLAYER_SETTING, "value", VIDEO_PLAYER_SETTING, DEFAULT_PLAYER),
+    };
+
     public interface ConfigListener {
 
         void onConfigLoaded();
@@ -103,21 +142,10 @@
         listeners = new ArrayList<>();
         loaded = false;
 
-        // These defaults match the initial locals in parseConfigXml, so a missing cache and an XML
-        // with no matching items for a key end in the same values.
+        // The same defaults from SETTINGS that parseConfigXml starts from, so a missing cache and
+        // an XML with no matching items for a key end in the same values.
         if (!loadCache()) {
-            configCache.put(UPDATE_VERSION, "");
-            configCache.put(UPDATE_URL, "");
-            configCache.put(UPDATE_IS_FORCE, mDefaultUpdateIsForce);
-            configCache.put(FREE_PLAY_TIME, "5");
-            configCache.put(VIP_HOME_PIC, "http://images.example/xiqu_tv/home_vip_banner.jpg");
-            configCache.put(VIP_HOME_XUFEI_PIC,
-                    "http://images.example/xiqu_tv/home_vip_xufei_banner.jpg");
-            configCache.put(VIP_HOME_TIPS, "永久VIP低至2.7折");
-            configCache.put(ENABLE_WASU, enableWasu);
-            configCache.put(TOP_TAB_OPERA, "");
-            configCache.put(RECOMMEND_LIST, "");
-            configCache.put(VIDEO_PLAYER_SETTING, DEFAULT_PLAYER);
+            configCache.putAll(defaultValues());
         }
     }
 
@@ -295,21 +323,9 @@
             }
 
             // Every key is written at the end, so a key whose item is absent from the XML is reset
-            // to this default. For example, a response with only an update item restores all VIP
-            // and player settings to their defaults.
-            String updateVersion = "";
-            String updateUrl = "";
-            String updateIsForce = mDefaultUpdateIsForce;
-            String freePlayTimeStr = "5";
-            String vipHomePic = "http://images.example/xiqu_tv/home_vip_banner.jpg";
-            String vipHomeXufeiPic =
-                    "http://images.example/xiqu_tv/home_vip_xufei_banner.jpg";
-            String vipHomeTips = "永久VIP低至2.7折";
-
-            String enableWasuV = enableWasu;
-            String topTabOpera = "";
-            String recommendList = "";
-            String videoPlayerSetting = DEFAULT_PLAYER;
+            // to its default from SETTINGS. For example, a response with only an update item
+            // restores all VIP and player settings to their defaults.
+            HashMap<String, String> values = defaultValues();
 
             try {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -338,31 +354,14 @@
                     Node item = list.item(i);
                     NamedNodeMap map = item.getAttributes();
                     String name = DeviceUtils.getAttributeValue(map, "name");
-                    // Item names are matched case-insensitively against the constants, and unknown
-                    // names are skipped.
-                    if (name.equalsIgnoreCase(UPDATE_APP)) {
-                        parsedAnySetting = true;
-                        updateVersion = DeviceUtils.getAttributeValue(map, "vercode");
-                        updateUrl = DeviceUtils.getAttributeValue(map, "url");
-                        updateIsForce = DeviceUtils.getAttributeValue(map, "type");
-                    } else if (name.equalsIgnoreCase(VIP_SETTING)) {
-                        parsedAnySetting = true;
-                        freePlayTimeStr = DeviceUtils.getAttributeValue(map, "free_play_time");
-                        vipHomePic = DeviceUtils.getAttributeValue(map, "home_pic");
-                        vipHomeTips = DeviceUtils.getAttributeValue(map, "home_tips");
-                        vipHomeXufeiPic = DeviceUtils.getAttributeValue(map, "home_xufei_pic");
-                    } else if (name.equalsIgnoreCase(ENABLE_WASU)) {
-                        parsedAnySetting = true;
-                        enableWasuV = DeviceUtils.getAttributeValue(map, "enable");
-                    } else if (name.equalsIgnoreCase(TOP_TAB_SETTING)) {
-                        parsedAnySetting = true;
-                        topTabOpera = DeviceUtils.getAttributeValue(map, "value");
-                    } else if (name.equalsIgnoreCase(RECOMMEND_SETTING)) {
-                        parsedAnySetting = true;
-                        recommendList = DeviceUtils.getAttributeValue(map, "value");
-                    } else if (name.equalsIgnoreCase(VIDEO_PLAYER_SETTING)) {
-                        parsedAnySetting = true;
-                        videoPlayerSetting = DeviceUtils.getAttributeValue(map, "value");
+                    // Item names are matched case-insensitively against the table, every key the
+                    // item carries is taken from it, and unknown names are skipped.
+                    for (Setting setting : SETTINGS) {
+                        if (name.equalsIgnoreCase(setting.item)) {
+                            parsedAnySetting = true;
+                            values.put(setting.key,
+                                    DeviceUtils.getAttributeValue(map, setting.attribute));
+                        }
                     }
                 }
                 // A document with no recognised item is rejected, so unrelated XML cannot reset
@@ -377,20 +376,10 @@
                 return false;
             }
 
-            // All eleven keys are replaced inside one block under the map lock, so getValue sees
-            // either the old set or the new set.
+            // Every key in SETTINGS is replaced inside one block under the map lock, so getValue
+            // sees either the old set or the new set.
             synchronized (configCache) {
-                configCache.put(UPDATE_VERSION, updateVersion);
-                configCache.put(UPDATE_URL, updateUrl);
-                configCache.put(UPDATE_IS_FORCE, updateIsForce);
-                configCache.put(FREE_PLAY_TIME, freePlayTimeStr);
-                configCache.put(VIP_HOME_PIC, vipHomePic);
-                configCache.put(VIP_HOME_XUFEI_PIC, vipHomeXufeiPic);
-                configCache.put(VIP_HOME_TIPS, vipHomeTips);
-                configCache.put(ENABLE_WASU, enableWasuV);
-                configCache.put(TOP_TAB_OPERA, topTabOpera);
-                configCache.put(RECOMMEND_LIST, recommendList);
-                configCache.put(VIDEO_PLAYER_SETTING, videoPlayerSetting);
+                configCache.putAll(values);
             }
 
             Logger.debug(TAG, "end load cache! return TRUE!");
@@ -408,6 +397,17 @@
                 loadConfigFromUrl(request == null ? null : request.getUrl());
             }
         }, "ServerConfig").start();
+    }
+
+    /**
+     * Returns a new map holding the default value of every key in SETTINGS.
+     */
+    private static HashMap<String, String> defaultValues() {
+        HashMap<String, String> values = new HashMap<>();
+        for (Setting setting : SETTINGS) {
+            values.put(setting.key, setting.defaultValue);
+        }
+        return values;
     }
 
     private static String stripBom(String in) {
